The find tests can only tap a list row by its position, so each test has to know what order the stand-in's records come back in. Tests should be able to tap the row that shows a given text, and fail with a clear message when no row shows it.

Today `tapRow` lays the list out and clicks `findViewHolderForAdapterPosition(position).itemView`. A test that wants the row for a particular team or game has to work out which index that record lands at. That depends on the order the stand-in returns records in and on how the adapter sorts them. If the index is wrong, the test silently taps the wrong row. If the index is past the laid-out rows, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was being looked for.

I want an overload, `tapRow(RecyclerView, String)`, that lays the list out the same way and walks the laid-out children. It clicks the first row with a `TextView` whose text equals the given string, then lets the app run for the same 300 ms as the position variant. I match against the row's views rather than the adapter's data because this helper only knows views, and that is what a user reads. I also considered a `pick` overload for pop-up lists, but tests can already pass `popup().getContentView().findViewById(...)` to the new method, so one overload keeps the change focused.

The search goes through a private recursive `shows(View, String)` placed beside `layout`. A `TextView` is compared with `String.contentEquals`, so spans or other `CharSequence` texts still match. A `ViewGroup` is searched child by child. A `TextView` never has children, so returning straight away there is safe. Only rows that are actually laid out are candidates. Because `layout` measures with a 4000 px AT_MOST height, rows scrolled beyond that are not found, the same limit the position variant has in practice.

Take a list whose rows read 甲队 and 乙队. Today a test must call `tapRow(rv, 1)` and hope 乙队 is second. With the overload, `tapRow(rv, "乙队")` clicks that row wherever it sits. `tapRow(rv, "丙队")` throws an AssertionError reading "No row shows 丙队". Existing calls such as `idle()` and `tapRow(rv, int)` are untouched, because Java picks the int overload for int arguments.

@@ -123,6 +123,20 @@
         AppTestSupport.runUntil(() -> false, 300);
     }
 
+    /** Taps the first laid-out row of the list that shows this text in one of its text views. */
+    static void tapRow(RecyclerView rv, String text) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                AppTestSupport.runUntil(() -> false, 300);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** Taps the view of a row the way a finger does, for lists that watch touches on their rows' parts. */
     static void touch(RecyclerView rv, View child) {
         layout(rv);
@@ -170,6 +184,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void layout(View v) {
         View root = v.getRootView();
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
